Ability arguments declared as short, byte or char are not converted today. The converter only narrows integers, longs, floats, doubles and booleans, so a short or byte argument reaches the target method as a double and a char argument as a string. The reflective call then fails on a type mismatch instead of receiving a usable value. Short, byte and character arguments should be converted to their declared kinds like the other primitives. A value that cannot fit its kind should reject the argument array the same way an unresolvable object type does, rather than wrapping silently.

`convertParams` pairs every raw value parsed by Gson with a reference `AbilityResult` and looks at that entry's code. `DT_Object` entries are written back to JSON and read again as the type named in the message. The remaining codes go through a switch that narrows the double Gson produced into the declared primitive: `DT_Integer`, `DT_Long`, `DT_Float`, `DT_Double` and `DT_Boolean`. Any other code falls through, and the comment "Unrecognized codes store the raw parsed value unchanged" says exactly that.

The gap is the remaining primitive kinds. A method parameter typed `short`, `byte` or `char` probably gets a code in the same family, `DT_Short`, `DT_Byte` or `DT_Character`, since the existing codes follow the boxed class names. None of these matches a case, so the data stays as Gson parsed it. For numbers that is a `Double`, and for a char that is a `String`, because Gson writes a char as a one-character JSON string. When the stub later invokes the method reflectively, a `Double` cannot be unboxed into a `short`, and a `String` cannot be unboxed into a `char`. The call probably fails with an argument mismatch. The conversion step is the right place to close this, because it is the only place that knows both the declared kind and the raw value.

I want three new constants next to the others, `PATTERN_DT_SHORT`, `PATTERN_DT_BYTE` and `PATTERN_DT_CHAR`, holding "DT_Short", "DT_Byte" and "DT_Character". The switch then gets a case for each. The javadoc above the constants stays true: any other code still leaves the value as Gson parsed it.

For short and byte, the obvious move is to copy the int line and call `Double.shortValue()` or `byteValue()`. I don't want that. `Double.shortValue()` is a cast of `(int)` to `short`. The double-to-int step saturates, but the int-to-short step wraps. So 40000 would arrive as -25536, and 200 as a byte would arrive as -56. The int and long cases never wrap, because they narrow straight from the double and saturate. A short that silently changes sign is worse than a rejected request.

So both new numeric cases go through `Double.valueOf(String.valueOf(value)).intValue()`, which is the same path the `DT_Integer` case uses. That keeps the treatment of fractions and numeric strings identical: 2.7 truncates to 2, and "12" is accepted. The whole number is then compared against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. If it lies outside, the method returns null. The saturation of `intValue()` helps here. A huge value such as 1e10 becomes `Integer.MAX_VALUE`, which is still out of range and still rejected, so no wrap can sneak through the int step.

Returning null from the middle of the loop matches how the file already treats failure. An unresolvable object type returns null from inside the same loop, and the comment there says one bad entry aborts the whole conversion. The caller in the unit stub probably answers a null argument list with a bad-request response. A caller therefore gets a clear refusal instead of a wrong number.

For `DT_Character`, the raw value is normally a `String`. I turn it into text with `String.valueOf`, as the other cases do, and accept it only when the length is exactly 1, storing `text.charAt(0)`. Anything else returns null and rejects the array, for the same reason as the range check: there is no honest char to pick from "xy" or from an empty string. I considered treating a number as a code point, for example 97 as 'a'. But Gson never writes a char that way, and `String.valueOf` of the double 97.0 is "97.0". Guessing a meaning would hide malformed input, so a number simply fails the length test.

Null handling follows the numeric cases rather than the boolean one. The int, long, float and double cases keep a null raw value as null. Only boolean turns null into false, because it parses "null". A null short, byte or char therefore stays null. For a primitive parameter the invocation will still fail, just as it does today for a null int, and a boxed `Short` or `Character` parameter receives null as sent. Wrapping each new case in `if (value != null)` keeps that behaviour without making the range check deal with null.

Assigning `(short) whole`, `(byte) whole` or `text.charAt(0)` to the `Object` variable autoboxes to `Short`, `Byte` and `Character`. Those boxes are what reflection needs for the primitive parameters. After the switch, `converted.setData(value)` stores them exactly as it stores the existing conversions, so the code after the switch needs nothing new.

Two inputs show the difference. With a reference entry coded `DT_Short` and the argument array `[{"c":12}]`, the current code stores the `Double` 12.0. The new code stores the `Short` 12. With `[{"c":40000}]`, the current code stores 40000.0. The new code finds 40000 above 32767 and returns null for the whole list. With `DT_Character` and `[{"c":"x"}]`, the result changes from the `String` "x" to the `Character` 'x'. With `[{"c":"xy"}]`, the result changes from "xy" to a null list.

The class header lists the reasons `convertParams` returns null, so it has to name the new ones: a short or byte out of range, and a character that is not exactly one character. The method comment gains a sentence on which kinds are narrowed. Nothing else changes. `parseResponse` and `serializeResponse` are untouched, so the stub and proxy calls that serialize and parse responses behave as before. Existing codes take the same branches, and the JSON layout read through `ArgHolder` stays the same.

Tests should cover several cases. `DT_Short` with 12, -32768, 32767 and 2.7 should give `Short` values 12, -32768, 32767 and 2. 32768 and -40000 should yield a null list. `DT_Byte` should behave the same way at 127, 128 and -129. A numeric string such as "5" should convert for both kinds. `DT_Character` should map "a" to 'a', and "", "ab" and 5 should all yield null. A null raw value should stay null for each of the three kinds. A mixed array should show that one bad short rejects the whole array even when its neighbours are valid ints.

One thing still has to be checked: that whatever builds the reference entries really emits "DT_Short", "DT_Byte" and "DT_Character". If it uses other spellings, only the constant values need to change. The conversion logic stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts ability arguments and responses between JSON and typed Java objects with Gson.
  * convertParams parses a JSON array of raw values and pairs each one by position with a reference
- * entry. The entry's code names the data kind, and for objects its message holds a type string. It
- * returns null on empty input, a count mismatch or an unresolvable object type. parseResponse
+ * entry. The entry's code names the data kind, and for objects its message holds a type string.
+ * Numbers are narrowed to int, long, float, double, short or byte, and one-character strings become
+ * chars. It returns null on empty input, a count mismatch, an unresolvable object type, a short or
+ * byte value outside its range, or a character value that is not exactly one character. parseResponse
  * reads an AbilityResponse and, when the result's message holds a type string, re-reads the data
  * as that type through TypeParser. serializeResponse writes a response back to JSON.
  */
@@ -31,6 +33,9 @@
     private static final String PATTERN_DT_FLOAT = "DT_Float";
     private static final String PATTERN_DT_DOUBLE = "DT_Double";
     private static final String PATTERN_DT_BOOLEAN = "DT_Boolean";
+    private static final String PATTERN_DT_SHORT = "DT_Short";
+    private static final String PATTERN_DT_BYTE = "DT_Byte";
+    private static final String PATTERN_DT_CHAR = "DT_Character";
 
 
     // Raw JSON element of the serialized argument array; an AbilityResult writes its data as "c"
@@ -40,7 +45,9 @@
     }
 
 
-    // Converts the JSON argument array into results typed after the matching entries of ref
+    // Converts the JSON argument array into results typed after the matching entries of ref.
+    // Primitive kinds are narrowed from Gson's doubles and strings; a value that cannot fit its
+    // kind rejects the whole array.
     public static List<AbilityResult> convertParams(String jsonStr, List<AbilityResult> ref) {
         // Null or empty input yields null rather than an empty list.
         if (TextUtils.isEmpty(jsonStr)) {
@@ -82,6 +89,28 @@
                         // double can hold.
                         value = value == null ? null : Double.valueOf(String.valueOf(value)).longValue();
                         break;
+                    case PATTERN_DT_SHORT:
+                        // Truncates like DT_Integer, but a value outside the short range aborts
+                        // the whole conversion instead of wrapping around.
+                        if (value != null) {
+                            int whole = Double.valueOf(String.valueOf(value)).intValue();
+                            if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+                                return null;
+                            }
+                            value = (short) whole;
+                        }
+                        break;
+                    case PATTERN_DT_BYTE:
+                        // Truncates like DT_Integer, but a value outside the byte range aborts
+                        // the whole conversion instead of wrapping around.
+                        if (value != null) {
+                            int whole = Double.valueOf(String.valueOf(value)).intValue();
+                            if (whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+                                return null;
+                            }
+                            value = (byte) whole;
+                        }
+                        break;
                     case PATTERN_DT_FLOAT:
                         value = value == null ? null : Double.valueOf(String.valueOf(value)).floatValue();
                         break;
@@ -92,6 +121,17 @@
                         // A null value becomes "null" and so false; any text other than "true",
                         // ignoring case, is false.
                         value = Boolean.parseBoolean(String.valueOf(value));
+                        break;
+                    case PATTERN_DT_CHAR:
+                        // Gson writes a char as a one-character string; any other text cannot be
+                        // a char, so the whole conversion is aborted.
+                        if (value != null) {
+                            String text = String.valueOf(value);
+                            if (text.length() != 1) {
+                                return null;
+                            }
+                            value = text.charAt(0);
+                        }
                         break;
                 }
                 // Unrecognized codes store the raw parsed value unchanged.
